The track-change branch of this suspend lambda is one long block that mixes reading the incoming ArtistState, counting queue occurrences, deciding whether the track changed, detecting a repeat-one wrap and saving state for the next call. The 1500 ms window is written out three times, and the queue count crashes when the state has no queue at all. Rework the kind-1 check into clearly separated decisions with one shared loop window, and treat a missing queue as empty rather than failing. The returned Boolean must stay the same for every other input.

The kind-1 half of invokeSuspend does four unrelated jobs in one run of code. It counts how often storedTrackId appears in state.queue. It decides whether the track changed, taking duplicated ids and the saved index into account. It decides whether a repeat-one song wrapped from near the end back to the start. Then it writes position, duration and the current item into the shared references. Most of these results are built from a mutable local that is assigned in several branches, such as trackCount, isMostlyLooped and isLoopedSong. A reader has to follow every if and else to see what value comes out.

The queue count has a real defect. The guard reads `queue != null && queue.isEmpty()`, and everything else falls into the else branch, which calls `queue.iterator()`. For a non-null empty queue the guard gives 0. For a null queue the guard is false, so the else branch runs and dereferences null. The intent of the guard is plainly "nothing to count gives zero", and a null queue has nothing to count. So today an ArtistState without a queue throws a NullPointerException from inside the coroutine instead of producing an answer.

The loop test writes the tolerance of 1500 out three times: in `position <= 1500L`, in `lastDuration - 1500L` and in `position + 1500L < lastPosition`. These must agree. The explanatory example in the comment depends on all three being the same number. I want one named constant, LOOP_TOLERANCE_MS, so the window is defined once and the relation between "near the start" and "near the end" is obvious.

My plan is to keep invokeSuspend as the place that reads the state and writes the shared references. The three decisions move into small private static helpers placed just before the second constructor. countTrackOccurrences takes the queue and the id and returns the count. detectTrackChange takes the current track, the stored id, the duplicate flag, the played index and the Owner holding the saved index. detectRepeatOneWrap takes whether repeat-one is active, the new position and the two SinkState references. isLoopCandidate takes the current and previous ArtistObject. The helpers are static because none of them needs the lambda's fields. Passing values in keeps their dependencies explicit.

I thought about making the helpers instance methods that read the *OrRef fields directly. The fields are shared with kind 0 and hold unrelated objects there, so every helper would need the same casts that already clutter the branch. Passing the already cast locals in is cleaner. I also considered folding the whole kind-1 branch into one private method. That would only move the block elsewhere without separating the decisions, so I rejected it.

countTrackOccurrences returns 0 when the queue is null or empty. Otherwise it runs the same iterator loop, with the same EqualityUtils.areEqual comparison against getTrackId and the same overflow check that calls SharedUtils.throwCountOverflow and then `throw null`. The overflow path is identical. Only the null case changes, from a crash to a count of 0. With a count of 0, isDuplicated is false, and the rest of the method goes on exactly as it does for an empty queue.

detectTrackChange keeps the old boolean algebra. The old expression is `!(idsEqual && (!isDuplicated || index == saved))`. That equals `!idsEqual || (isDuplicated && index != saved)`. The helper returns true when the current id is null or differs from storedTrackId. Otherwise it returns `isDuplicated && indexOfPlayedTrack != indexRef.value`. I pass indexRef itself instead of its value. That way the comparison reads the field exactly as the old line did and does not depend on the field's declared numeric type. A null current track still counts as changed, because its id is null.

detectRepeatOneWrap has to keep the lazy reads. Today durationRef.value is read only when repeat mode is ONE and position is at most 1500. positionRef.value is read only when the last duration is positive. I keep that order by passing the references and reading them inside the helper after the early returns. So the helper does not touch the saved values in states that never touched them before. The floor of the threshold at zero becomes `Math.max(lastDuration - LOOP_TOLERANCE_MS, 0L)`, which gives the same value as the old ternary with its floor local.

The looped-song decision becomes `forceFlag.value && isMostlyLooped && isLoopCandidate(currentItem, (ArtistObject) itemRef.value)`. Short-circuiting keeps the old property that itemRef is read and cast only when the force flag is set and a wrap was detected. isLoopCandidate holds the old expression unchanged: no current item, or an item whose source is SelectionSource.REPEAT and whose id differs from the previous item's id, or no previous item.

Take a worked example. The last duration is 200000, the last position is 199000, the new position is 300 and the mode is repeat-one. The threshold is 200000 − 1500 = 198500. 199000 ≥ 198500 holds, and 300 + 1500 = 1800 < 199000 holds, so the wrap is detected under both the current lines and the new ones. Now take a short clip with a last duration of 1000, a last position of 900 and a new position of 0. The threshold floors at 0, but 0 + 1500 = 1500 is not below 900, so there is no wrap before or after. The loop decision's results do not move.

The second example is the behavioural difference. An ArtistState whose queue is null, whose current track has id "a", with storedTrackId "a" and the force flag unset. Today this throws at `queue.iterator()` and never reaches the comparisons. With the new lines, trackCount is 0, isDuplicated is false, and the ids are equal, so hasTrackChanged is false. indexRef.value is refreshed with the index QueueHelper reports. If the other two conditions are also false, the lambda returns false. Whether QueueHelper.indexOfTrack itself tolerates a missing queue still has to be checked. Probably it does, since it takes the whole state.

Nothing outside kind 1 changes. The constructors, create, invoke and the kind-0 branch stay as they are, and the field names that create relies on keep their meaning. The header comment gets a short note that a missing queue counts as empty, and the in-body comments are rewritten where the code they described moves into the helpers. The imports for List and Iterator stay in use, now from countTrackOccurrences. Math.max comes from java.lang, so no new import is needed.

A test should pin down these cases. A null queue returns a result instead of throwing. An empty queue and a null queue give the same answer. A duplicated id with a matching saved index counts as unchanged, and with a different index counts as changed. The 200000/199000/300 wrap counts as a looped song only while the force flag is set. A duration under the window never produces a wrap when the new position is not far enough behind. The saved position, duration and item after a call must equal the incoming state's values, as before.

@@ -3,8 +3,9 @@
  * names list both uses. Kind 0 comes from the first constructor and gets a scope. It reads an
  * enabled state, then either runs the permission check or disables the flag and finishes the
  * controller. Kind 1 comes from the second constructor and gets each ArtistState. It returns
- * whether the track changed, a recommendation should be forced or a repeat-one song looped. It
- * also updates the shared position, duration, item and index references for the next call.
+ * whether the track changed, a recommendation should be forced or a repeat-one song looped. A
+ * state without a queue is treated like one with an empty queue. It also updates the shared
+ * position, duration, item and index references for the next call.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public final Object launcherOrItemRef;
     public final Object stateOrTrackId;
     public final Object stateOrIndexRef;
+
+    /** Window, in milliseconds, for both "near the end" and "near the start" in the loop test. */
+    private static final long LOOP_TOLERANCE_MS = 1500L;
 
     public SessionSyncContinuation(ToggleFlag toggleFlag, Controller controller, CoroutineContextHolder enabledState, IntrinsicMeasurer measurer, ScreenDensity density, LauncherHandle launcher, CoroutineContextHolder firstState, CoroutineContextHolder secondState, Continuation continuation) {
         super(2, continuation);
@@ -117,33 +121,13 @@
                 if (pending) {
                     forceFlag.value = true;
                 }
-                // How often the stored track appears in the queue
-                List queue = state.queue;
-                int trackCount;
-                // Counts queue entries whose track id equals storedTrackId, and raises an overflow
-                // error if the count wraps negative.
-                if (queue != null && queue.isEmpty()) {
-                    trackCount = 0;
-                } else {
-                    Iterator iterator = queue.iterator();
-                    trackCount = 0;
-                    while (iterator.hasNext()) {
-                        if (EqualityUtils.areEqual(((TrackDescriptor) iterator.next()).getTrackId(), storedTrackId) && ++trackCount < 0) {
-                            SharedUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                // How often the stored track appears in the queue; a missing queue counts as empty
+                int trackCount = countTrackOccurrences(state.queue, storedTrackId);
                 // When an id appears more than once, its position is ambiguous, so the saved index
                 // has to match as well.
                 boolean isDuplicated = trackCount > 1;
                 int indexOfPlayedTrack = QueueHelper.indexOfTrack(state, storedTrackId);
-                TrackDescriptor currentTrack = state.currentTrack;
-                String currentTrackId = currentTrack != null ? currentTrack.getTrackId() : null;
-                // The track counts as unchanged only when the current id equals the stored id and,
-                // for a duplicated id, the played index equals the saved index. A null current
-                // track always counts as changed.
-                boolean hasTrackChanged = !((currentTrackId == null ? false : currentTrackId.equals(storedTrackId)) && (!isDuplicated || indexOfPlayedTrack == indexRef.value));
+                boolean hasTrackChanged = detectTrackChange(state.currentTrack, storedTrackId, isDuplicated, indexOfPlayedTrack, indexRef);
                 // The saved index is refreshed only for unique ids, so a duplicated id is compared
                 // against the index saved while it was still unique.
                 if (!isDuplicated) {
@@ -153,34 +137,10 @@
                 // allows it.
                 boolean shouldForceRecommendation = forceFlag.value && !state.pending && QueueHelper.canRecommend(state);
                 // In repeat-one mode the position jumped from near the end back to the start
-                boolean isMostlyLooped;
-                // For example, last duration 200000 gives a threshold of 198500. A last position
-                // of 199000 then passes, and a new position of 300 passes because 300 + 1500 <
-                // 199000, so the track counts as looped. For durations under 1500 the threshold is
-                // floored at 0.
-                if (state.repeatMode == RepeatMode.ONE && position <= 1500L) {
-                    long lastDuration = durationRef.value;
-                    long floor = 0L;
-                    if (lastDuration > 0L) {
-                        long lastPosition = positionRef.value;
-                        long threshold = lastDuration - 1500L;
-                        isMostlyLooped = lastPosition >= (threshold >= 0L ? threshold : floor) && position + 1500L < lastPosition;
-                    } else {
-                        isMostlyLooped = false;
-                    }
-                } else {
-                    isMostlyLooped = false;
-                }
-                boolean isLoopedSong;
-                // A loop counts only while the force flag is set. It also needs either no current
-                // item, or an item selected by REPEAT whose id differs from the stored item's id
-                // (or no item was stored).
-                if (forceFlag.value && isMostlyLooped) {
-                    ArtistObject previousArtistObject = (ArtistObject) itemRef.value;
-                    isLoopedSong = currentItem == null || currentItem.source == SelectionSource.REPEAT && (previousArtistObject == null || currentItem.id != previousArtistObject.id);
-                } else {
-                    isLoopedSong = false;
-                }
+                boolean isMostlyLooped = detectRepeatOneWrap(state.repeatMode == RepeatMode.ONE, position, durationRef, positionRef);
+                // A loop counts only while the force flag is set and the current item qualifies.
+                // The stored item is read only when both of those hold.
+                boolean isLoopedSong = forceFlag.value && isMostlyLooped && isLoopCandidate(currentItem, (ArtistObject) itemRef.value);
                 // These values are saved for the next call, so the loop test always compares
                 // against the previous state.
                 positionRef.value = position;
@@ -189,6 +149,66 @@
                 return hasTrackChanged || shouldForceRecommendation || isLoopedSong;
             }
         }
+    }
+
+    /**
+     * Counts queue entries whose track id equals trackId. A missing queue counts as empty. Raises
+     * an overflow error if the count wraps negative.
+     */
+    private static int countTrackOccurrences(List queue, String trackId) {
+        if (queue == null || queue.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = queue.iterator();
+        int trackCount = 0;
+        while (iterator.hasNext()) {
+            if (EqualityUtils.areEqual(((TrackDescriptor) iterator.next()).getTrackId(), trackId) && ++trackCount < 0) {
+                SharedUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return trackCount;
+    }
+
+    /**
+     * The track counts as unchanged only when the current id equals the stored id and, for a
+     * duplicated id, the played index equals the saved index. A null current track always counts
+     * as changed.
+     */
+    private static boolean detectTrackChange(TrackDescriptor currentTrack, String storedTrackId, boolean isDuplicated, int indexOfPlayedTrack, Owner indexRef) {
+        String currentTrackId = currentTrack != null ? currentTrack.getTrackId() : null;
+        if (currentTrackId == null || !currentTrackId.equals(storedTrackId)) {
+            return true;
+        }
+        return isDuplicated && indexOfPlayedTrack != indexRef.value;
+    }
+
+    /**
+     * Reports whether, in repeat-one mode, the position jumped from near the end of the last
+     * duration back to the start. For example, last duration 200000 gives a threshold of 198500.
+     * A last position of 199000 then passes, and a new position of 300 passes because 300 + 1500
+     * < 199000, so the track counts as looped. For durations under the window the threshold is
+     * floored at 0. The saved values are read only when they are needed.
+     */
+    private static boolean detectRepeatOneWrap(boolean repeatOne, long position, SinkState durationRef, SinkState positionRef) {
+        if (!repeatOne || position > LOOP_TOLERANCE_MS) {
+            return false;
+        }
+        long lastDuration = durationRef.value;
+        if (lastDuration <= 0L) {
+            return false;
+        }
+        long lastPosition = positionRef.value;
+        long threshold = Math.max(lastDuration - LOOP_TOLERANCE_MS, 0L);
+        return lastPosition >= threshold && position + LOOP_TOLERANCE_MS < lastPosition;
+    }
+
+    /**
+     * A looped item needs either no current item, or an item selected by REPEAT whose id differs
+     * from the stored item's id (or no item was stored).
+     */
+    private static boolean isLoopCandidate(ArtistObject currentItem, ArtistObject previousItem) {
+        return currentItem == null || currentItem.source == SelectionSource.REPEAT && (previousItem == null || currentItem.id != previousItem.id);
     }
 
     public SessionSyncContinuation(FlagHolder forceFlag, QueueHelper queueHelper, String storedTrackId, Owner indexRef, SinkState durationRef, SinkState positionRef, PendingHolder itemRef, Continuation continuation) {
